The parse-tree checker can only describe a non-terminal's children exhaustively: a node passes only if it has exactly the listed children. Builders for nodes with optional or incidental children either restate every child or skip checking the children at all. We want a way to check just the children that matter while allowing any others, and a way to say that a given child must be missing. Malformed position/matcher arguments should also fail when the check is built. Today an odd trailing argument is silently ignored, and a misordered pair only fails as a cast error later, during matching.

Today `NonTerminalMatcher` keeps its child requirements in `m_children`, a flat `Object[]` of alternating `PTPositionalType` and `Matcher` values set by `withExactChildren`. In `matches`, once the non-terminal type agrees, a non-null `m_children` brings two demands. The node's `numChildren()` must equal `m_children.length / 2`, and each listed position, fetched with `getChild`, must satisfy its paired matcher. The count comparison is what makes the check exact, and there is no other way to state children.

That is fine when a builder knows a node's full shape, but many non-terminals probably carry optional parts. A builder that cares about one or two positions has two options. It can list every child the node may have, which breaks as soon as an optional part is absent or a new one appears. Or it can call `nonTerminal(type)` with no children, which checks nothing below the type. I want a middle ground: the same positional pairs, but without the count demand.

The smallest way to get that is a boolean `m_exact` next to `m_children`. `withExactChildren` sets it to true, and a new `withChildren` sets it to false. The count test in `matches` becomes `m_exact && nonTerminal.numChildren() != m_children.length / 2`. The per-child loop stays exactly as it is, so both modes share the same positional checks. I considered a separate matcher class for the loose form, but that would duplicate the type test and the loop. A flag on the existing builder style also keeps calls chaining the same way as `nonTerminal(PTNonterminalType.SUBQUERY).withExactChildren(...)`.

Once unlisted children are allowed, a builder may also want to say that a particular optional child is not there. `getChild` is probably null for a missing position. The `Matcher` interface already documents that the node may be null, and none of the existing factories accept null. `list` and `nonTerminal` test with `instanceof`, and `instanceOf` uses `Class.isInstance`, so all of them reject it. A new `absent()` factory that returns a matcher true only for null fills that gap. Paired with a position inside `withChildren`, it reads as "this child must be missing". It also works inside `withExactChildren`, although there the count check usually makes it moot.

The second weakness is the untyped varargs. The loop condition `i + 1 < m_children.length` quietly drops a trailing unpaired element. The count check uses integer division, so an odd length is rounded down. And the casts to `PTPositionalType` and `Matcher` happen only inside `matches`, so a swapped pair fails with a `ClassCastException` when the tree is checked, far from the mistake. Since I am adding a second method that takes the same pairs, I want one private static `checkPairs` on the outer class that both methods call before storing the array. It throws `IllegalArgumentException` when the array is null, has an odd length, or has an element of the wrong kind at an even or odd index. This is a programming error in the builder, not a bad parse tree, so it should not become `invalidParseTreeException` through `checkThat`. An unchecked exception at construction fits better.

Take a malformed call first. With `withExactChildren(position, matcher, otherPosition)` the array has length 3. Today `matches` requires `numChildren()` to be 3 / 2 = 1. The loop runs only for i = 0, because at i = 2 the condition 3 < 3 is false. So a node with one matching child passes and `otherPosition` is ignored. After the change the same call throws `IllegalArgumentException` before any node is examined.

Now a well-formed case. Take a non-terminal with children at two positions, where the builder lists only the first with a matcher that accepts it. Under `withExactChildren` the node has 2 children against 2 / 2 = 1 listed, so `matches` returns false and `checkThat` throws. Under `withChildren` the count is not compared, the single listed child passes, and the result is true. If the builder adds the second position paired with `absent()`, the same node fails under `withChildren`, because that child is present.

The current callers, such as the quantified comparison builder, use `checkThat`, `nonTerminal()`, `nonTerminal(type)`, `list` and `instanceOf`, presumably with well-formed pairs in `withExactChildren`. For well-formed pairs `withExactChildren` sets `m_exact` to true and behaves exactly as before, since the count test and loop are unchanged. The only visible difference for them is that malformed arguments now fail early. That assumes those callers really pass even-length, correctly typed pairs, which their use of the current casts suggests.

There are a few edge cases. An empty argument list is valid for both methods. Under `withExactChildren` it still demands zero children. Under `withChildren` it imposes no child constraint, like `nonTerminal(type)` alone. Calling the two methods one after the other on the same matcher lets the last call win for both the array and the flag, which matches how `withExactChildren` already overwrites `m_children`. A null varargs array, which today would leave the matcher accepting any children, is now rejected. Nothing sensible relies on passing null there.

The comments need to stay truthful. The class comment on `NonTerminalMatcher` says it optionally matches the children, so I extend it to say all of them or only some. Both child methods gain an `@throws` for the malformed case. The new method's comment explains that unlisted children are allowed and points at `absent()` for requiring a missing child.

A test should pin down these cases. A node with extra children fails `withExactChildren` but passes `withChildren`. A listed child that is missing fails with ordinary matchers and passes with `absent()`. A present child fails `absent()`. Odd-length arguments, a non-position at an even index, and a non-matcher at an odd index each throw `IllegalArgumentException` from either method. Finally, an existing exact check over a correctly shaped node still passes, and one with a wrong count still makes `checkThat` throw the invalid parse tree exception.

@@ -27,13 +27,16 @@
     }
 
     /**
-     * Matches a non-terminal node of a type (or of any type), and optionally its children.
+     * Matches a non-terminal node of a type (or of any type), and optionally its children,
+     * either all of them or only some of them.
      */
     public static final class NonTerminalMatcher implements Matcher
     {
         private final PTNonterminalType m_type;
 
         private Object[] m_children = null;
+
+        private boolean m_exact = false;
 
         NonTerminalMatcher(PTNonterminalType type)
         {
@@ -46,10 +49,32 @@
          * @param positionsAndMatchers  Pairs of a {@link PTPositionalType} and the
          *                              {@link Matcher} its child must meet.
          * @return This matcher.
+         * @throws IllegalArgumentException If the arguments aren't such pairs.
          */
         public NonTerminalMatcher withExactChildren(Object... positionsAndMatchers)
         {
+            checkPairs(positionsAndMatchers);
             m_children = positionsAndMatchers;
+            m_exact = true;
+            return this;
+        }
+
+        /**
+         * Requires the given children, and allows other children that aren't named.
+         *
+         * A named child that is missing is given to its matcher as null, so use
+         * {@link AEBuilderCheck#absent()} to require that a child is not there.
+         *
+         * @param positionsAndMatchers  Pairs of a {@link PTPositionalType} and the
+         *                              {@link Matcher} its child must meet.
+         * @return This matcher.
+         * @throws IllegalArgumentException If the arguments aren't such pairs.
+         */
+        public NonTerminalMatcher withChildren(Object... positionsAndMatchers)
+        {
+            checkPairs(positionsAndMatchers);
+            m_children = positionsAndMatchers;
+            m_exact = false;
             return this;
         }
 
@@ -69,7 +94,7 @@
             {
                 return true;
             }
-            if (nonTerminal.numChildren() != m_children.length / 2)
+            if (m_exact && nonTerminal.numChildren() != m_children.length / 2)
             {
                 return false;
             }
@@ -85,6 +110,29 @@
         }
     }
 
+    /**
+     * @param positionsAndMatchers  The arguments of a child requirement.
+     * @throws IllegalArgumentException If they aren't pairs of a {@link PTPositionalType}
+     *                                  and a {@link Matcher}.
+     */
+    private static void checkPairs(Object[] positionsAndMatchers)
+    {
+        if (null == positionsAndMatchers || 0 != positionsAndMatchers.length % 2)
+        {
+            throw new IllegalArgumentException(
+                "Children must be given as position and matcher pairs.");
+        }
+        for (int i = 0; i < positionsAndMatchers.length; i += 2)
+        {
+            if (!(positionsAndMatchers[i] instanceof PTPositionalType)
+                || !(positionsAndMatchers[i + 1] instanceof Matcher))
+            {
+                throw new IllegalArgumentException(
+                    "Children must be given as position and matcher pairs.");
+            }
+        }
+    }
+
     private AEBuilderCheck()
     {
     }
@@ -150,4 +198,19 @@
             }
         };
     }
+
+    /**
+     * @return A matcher of a missing node, for a child that must not be there.
+     */
+    public static Matcher absent()
+    {
+        return new Matcher()
+        {
+            @Override
+            public boolean matches(IPTNode node)
+            {
+                return null == node;
+            }
+        };
+    }
 }
